A page change needs a horizontal fling of more than a fixed 120 pixels, and nothing can change that. On dense screens 120 pixels is a very short finger movement, so pages flip too easily. On low-density screens the same distance is a long drag. Callers need a way to set the minimum swipe distance in density-independent units, with today's behaviour kept as the default.

In onFling, the difference e1.getX() - e2.getX() is compared against the literal 120. A value above it moves forward, and a value below -120 moves back. Both values are raw pixels. The gesture detector reports positions in physical pixels, so the threshold is not the same distance for the thumb on every device. On a display with density 3, 120 pixels is only 40 dp. A slightly diagonal vertical scroll through a long article can then turn into a page flip. Neither NewsHandler nor GeNewsHandler can influence this, because the number is baked into two comparisons.

I want the distance held in one field and read by both branches. A public method takes the distance in dp and converts it to pixels with activity.getResources().getDisplayMetrics().density. The activity is already resolved in setInitial before any caller holds a NewsFlipper, so the conversion is always possible. Converting once in the setter is cheaper than multiplying on every fling. It also keeps onFling a plain comparison against swipeMinDistance and its negation. I am not changing the default to a dp value. Both handlers construct the flipper without any extra setup, and their swipe feel must stay exactly as it is. So the field starts at 120 pixels, and only an explicit call switches to a density-scaled value.

I considered a constructor parameter. Both constructors are used by different handlers, though, and adding parameters would force changes in both callers. A setter leaves every existing call compiling and behaving as today. Zero or a negative distance would make every touch that moves at all count as a fling. I think the safest reading of such a value is to ignore it and keep the current threshold. The comment in onFling names "120 px", and once the setter exists that comment is false. I am rewriting it to refer to the minimum swipe distance.

Under the present code, on a density-2 screen, a drag from x=400 to x=250 gives a difference of 150, which exceeds 120, so the flipper moves forward. Without a setter call the new code behaves the same, since swipeMinDistance is 120. After setSwipeMinDistance(80) on that screen, the threshold becomes 160. The same 150-pixel drag no longer flips, but the method still returns false from the fall-through, as it does today for short drags. A drag from x=100 to x=300 gives -200, which is below -160, so it moves back and requests next items.

A test should pin down four things. The default stays at 120 pixels, with 121 flipping and 120 not. A dp value is scaled by density. Zero and negative inputs leave the previous threshold in place. Both directions use the same magnitude.

@@ -82,6 +82,22 @@
 		inflater = (LayoutInflater)activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		detector = new GestureDetector(NewsFlipper.this);
+	}
+	
+	/**
+	 * Minimum horizontal drag, in pixels, that a fling needs to change the page. It is 120 until
+	 * setSwipeMinDistance is called.
+	 */
+	private float swipeMinDistance = 120;
+	
+	/**
+	 * Sets the minimum horizontal drag for a page change in density-independent pixels, so that
+	 * the same gesture works alike on screens of any density. Values of zero or less are ignored.
+	 */
+	public void setSwipeMinDistance(float dp){
+		if(dp <= 0)
+			return;
+		swipeMinDistance = dp * activity.getResources().getDisplayMetrics().density;
 	}
 	
 	public void showView() {
@@ -252,10 +268,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// A drag of more than 120 px to the left moves forward one child, unless the last one is
-		// shown, and asks the handler for previous items. More than 120 px to the right moves back
-		// one child and asks for next items.
-		if(e1.getX() - e2.getX() > 120){
+		// A drag to the left of more than the minimum swipe distance moves forward one child,
+		// unless the last one is shown, and asks the handler for previous items. The same distance
+		// to the right moves back one child and asks for next items.
+		if(e1.getX() - e2.getX() > swipeMinDistance){
 			if (mViewFlipper.getDisplayedChild() < mViewFlipper.getChildCount() - 1){
 				
 				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
@@ -270,7 +286,7 @@
 			// Any fling past the threshold is consumed, even when no move was possible at either
 			// end.
 			return true;
-		}else if (e1.getX() - e2.getX() < -120){
+		}else if (e1.getX() - e2.getX() < -swipeMinDistance){
 			if (mViewFlipper.getDisplayedChild() > 0){
 				
 				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
